A past payment can be used to prefill a new one, but there is no way to ask it whether it holds enough data for that. Its payer or payee block may be missing, or the payee details may be partly blank. Let a payment answer this itself, so that a repeat is offered only when it can work. Existing getters must keep returning what they return now.

At present the payment only hands out its parts. getCompanyData returns the companyData field as it stands, and getBic returns the bic string as it stands, so neither says anything about whether the value is usable. A screen that wants to offer a repeat has to fetch both blocks, check each for null and then look through the payee strings itself. I know that QrData takes both getClientData and getCompanyData from the payment when it is built, so a missing block probably ends in a NullPointerException there, and a blank account probably ends in a form that cannot be sent.

The question belongs to the payment, since it owns both blocks, so I add isRepeatable next to getCompanyData. It needs clientData and companyData to be present and then asks the payee block whether its details are complete. That second half lives in CompanyData as hasRequiredDetails, because the list of mandatory payee fields is knowledge about the payee and not about the payment. Making the getters return empty objects in place of null would be the other route, but it would hide the gap and change what callers receive today.

The choice of fields matters most. Recipient, checking account, bank name and BIC are the ones a transfer cannot do without. I leave out the INN and the correspondent account, because some payees have neither and a strict check would refuse payments that can be repeated perfectly well. I also keep status and sum out of isRepeatable: a declined payment is the likeliest candidate for another try, and the amount of a monthly bill changes anyway. Whether a payment that is still processing should offer a repeat is a decision for the screen, which can combine the two answers.

Take a payment with both blocks present, recipient "Housing office", a filled checking account and bank name, and a BIC of three spaces. Today getBic returns those three spaces and nothing marks them as unusable; after the change getBic still returns them, while isFilled trims them to an empty string and isRepeatable gives false. With the BIC "044525225" the same payment gives true. If companyData is null, getCompanyData still returns null and isRepeatable gives false without touching the payee block, since the null checks come first in the condition. I do not check digits or lengths, as the check is about presence and not about format.

Nothing new is stored, so the answer is always worked out from the current fields. Tests should pin down false for each missing block, false when any one of the four required fields is null, empty or only spaces, and true when just the INN and the correspondent account are absent. The screens still have to start using the answer, which is separate work.

@@ -135,6 +135,18 @@
 
     public CompanyData getCompanyData() {
         return companyData;
+    }
+
+    /**
+     * Whether the payment holds enough data to be repeated: both blocks are present and the payee
+     * details are complete. Status and sum are not considered, because a declined payment is worth
+     * another try and the amount may differ next time.
+     */
+    public boolean isRepeatable() {
+        // QrData is built from both blocks, so a missing one rules the repeat out.
+        return clientData != null
+                && companyData != null
+                && companyData.hasRequiredDetails();
     }
 
     /**
@@ -252,5 +264,23 @@
         public String getBic() {
             return bic;
         }
+
+        /**
+         * Whether the details that a transfer cannot do without are filled in. The INN and the
+         * correspondent account are not required, because some payees have neither.
+         */
+        public boolean hasRequiredDetails() {
+            return isFilled(recipient)
+                    && isFilled(checkingAccount)
+                    && isFilled(bankName)
+                    && isFilled(bic);
+        }
+
+        /**
+         * A string of spaces counts as blank. The format of the value is not checked.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
